When the stream's resolution changes, the software (bitmap) route of the renderer often keeps the old buffers. A new size is only taken when both width and height differ from the stored ones, so 640x480 followed by 640x360 keeps converting and uploading at 640x480. That means wrong sizes and garbled or failed frames.

A resize is also not coordinated with the GL thread's texture upload. A badly timed change can leave the texture storage at the old size for good.

Any change of width or height should rebuild the buffers. The conversion, the resize and the upload should always agree on one frame size.

Today update(w,h,nU) rebuilds toRgb24, toRgb565, _rgb and the bitmap only when w and h are positive, w differs from mVideoWidth and h differs from mVideoHeight. The two inequalities are joined with &&, so a change in only one dimension is ignored.

Take 640x480 followed by 640x360. The check w != mVideoWidth is false, so nothing is rebuilt. toRgb565 stays at 614,400 bytes and the bitmap stays 640x480. update(data0,data1,data2) then tells SDK.YuvToRgb the frame is 640x480 while the luma plane holds only 640·360 = 230,400 bytes. With || instead, the same call rebuilds toRgb24 at 691,200 bytes, toRgb565 at 460,800 bytes and a 640x360 bitmap. CreateBitmap also resets flag1, so the next upload allocates storage at the new size. A change from 1280x720 to 1920x720 is missed in the same way today.

The stride has a related gap. nUVStride is assigned only inside the rebuild, so a call with the same size but a different chroma stride is dropped. Subclasses call update(width, height, width / 2) ahead of each frame's planes, so taking the stride on every call with a positive size costs nothing and keeps it in step with the planes that follow.

The second half of the problem is threading. update(data0,data1,data2) converts and copies under synchronized(this) on the decoding thread. update(w,h,nU) swaps the buffers, the bitmap and flag1 with no lock at all, and updateTexture reads bitmap and flag1 on the GL thread with no lock either.

One bad interleaving shows the damage. The GL thread sees flag1 == 0 and is about to set it to 1. In between, CreateBitmap makes a larger bitmap and sets flag1 = 0, and then the GL thread's write of 1 lands. The old bitmap goes up through texImage2D, and every later frame pushes the new, larger bitmap through texSubImage2D into the old storage. That fails on every frame until something resets flag1. Even without a resize, the GL thread can upload a bitmap that copyPixelsFromBuffer is halfway through filling.

I make update(w,h,nU) and updateTexture synchronized methods. A synchronized instance method locks on this, the same monitor the existing synchronized(this) block in update(data0,data1,data2) uses. All three paths then serialise without a second lock and without re-indenting the method bodies. Inside updateTexture the flag1 check, the flag1 write and the upload become one step with respect to any resize.

I considered posting the resize to the GL thread with queueEvent instead. That would leave the decode thread's conversion free to run against half-swapped fields, and it makes the order of resize and first frame depend on the render queue. A volatile flag1 would not help either, since the race is between two fields.

A deadlock is not possible with this shape. requestRender runs after the lock is released. The GL thread never waits on the decoding thread while it holds the lock; it only waits, at most, for one conversion to finish. glBindTexture now runs under the lock too, which is harmless. GLFrameRenderer overrides CreateBitmap and calls super, so that override now runs while the lock is held. It probably only keeps the returned bitmap, which still has to be checked.

For edge cases, non-positive sizes still change nothing, as before; the early return just makes that explicit. Repeated calls with an unchanged size still leave the bitmap and flag1 alone.

The doc comment on update(w,h,nU) claims a rebuild needs both dimensions to differ, so it has to be rewritten. The comments on flag1, updateTexture and the conversion block should also say that they share the lock with the resize.

A test should pin down a few things. Going from 640x480 to 640x360 must yield a 640x360 bitmap with flag1 at 0. Going from 1280x720 to 1920x720 must do the same at the new size. Calling with the same size twice must keep the same bitmap instance and take a changed nU. A resize racing updateTexture must never leave flag1 at 1 alongside a bitmap whose size differs from the last texImage2D.

@@ -266,17 +266,25 @@
 	private ByteBuffer _rgb;
 	Context context;
 	/**
-	 * Buffers are rebuilt only when w and h are positive and each differs from the stored size.
-	 * For 1280x720 that gives toRgb24 = 2,764,800 bytes and toRgb565 = 1,843,200 bytes. The bitmap
-	 * is rebuilt too, and updateTexture then reallocates the texture.
-	 */
-	public void update(int w,int h,int nU)
+	 * Buffers are rebuilt only when w and h are positive and the size differs from the stored one
+	 * in either dimension, so 640x480 followed by 640x360 rebuilds too. For 1280x720 that gives
+	 * toRgb24 = 2,764,800 bytes and toRgb565 = 1,843,200 bytes. The bitmap is rebuilt too, and
+	 * updateTexture then reallocates the texture. The chroma stride follows every call with a
+	 * positive size. The method holds the renderer's lock, the same one that
+	 * update(data0,data1,data2) and updateTexture hold, so neither of them sees buffers of one
+	 * size next to a bitmap of another.
+	 */
+	public synchronized void update(int w,int h,int nU)
 	{
-		if(w > 0 && h > 0 && w != mVideoWidth && h != mVideoHeight)
+		if(w <= 0 || h <= 0)
+		{
+			return;
+		}
+		nUVStride = nU;
+		if(w != mVideoWidth || h != mVideoHeight)
 		{
 			mVideoWidth= w;
 			mVideoHeight= h;
-			nUVStride = nU;
 			toRgb24 = new byte[mVideoWidth*mVideoHeight*3];
 			toRgb565 = new byte[mVideoWidth*mVideoHeight*2];
 			// This gives updateTexture a buffer to rewind before the first frame arrives;
@@ -291,7 +299,9 @@
 			synchronized (this) {
 
 				// Converts the three planes with a luma stride equal to mVideoWidth and a chroma
-				// stride of nUVStride, filling toRgb24 and toRgb565.
+				// stride of nUVStride, filling toRgb24 and toRgb565. A resize takes the same lock,
+				// so the size, the stride, both buffers and the bitmap read here always belong
+				// to one frame geometry.
 				SDK.YuvToRgb(SDK._sessionIdContext, data0, data1, data2, mVideoWidth,
 						mVideoHeight, mVideoWidth, nUVStride, toRgb24,
 						toRgb565);
@@ -311,14 +321,17 @@
 	}
 	/**
 	 * 0 means the next upload must allocate texture storage with texImage2D; 1 means it reuses
-	 * that storage with texSubImage2D, which needs the same bitmap size.
+	 * that storage with texSubImage2D, which needs the same bitmap size. CreateBitmap resets it
+	 * while a resize holds the renderer's lock, and updateTexture reads it under that lock.
 	 */
 	public int flag1=0;
 	/**
 	 * Called on the GL thread from onDrawFrame and uploads the bitmap that
-	 * update(data0,data1,data2) last filled.
-	 */
-	public void updateTexture() {
+	 * update(data0,data1,data2) last filled. It holds the renderer's lock, so a resize can't swap
+	 * the bitmap or reset flag1 between the check and the upload, and a frame still being copied
+	 * into the bitmap is never uploaded half written.
+	 */
+	public synchronized void updateTexture() {
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureID); 
 		_rgb.position(0);
 			if(flag1==0)
